When a grid in the XML model has no column constraints, its table gets as many equal columns as the widest row's colSpans add up to. Cells with a rowSpan are ignored in that count. Such a cell keeps its columns busy in the rows below, so those rows need columns further to the right. When they run out, their last cells wrap onto an extra table row and the layout of the section breaks.

The column count for these grids should cover every cell where it actually lands, rowspans included. Grids without rowspans, and grids that have column constraints, must print exactly as they do today.

In creaTabella there are two ways to get the column widths. If the grid has gridColumnConstraints, there is one column per constraint, sized by its percent. If it has none, the code walks the rows and takes the maximum of numeroColonne over each row's cells, starting from 1. numeroColonne adds up the colSpans of one row, with null counting as 1. The result is used as the number of equal-width columns. Each row's cells are then added with addCell, and completeRow is called after every XML row.

The problem is that rowSpan does not enter the count at all. creaCella does apply the rowSpan to the PdfPCell, so the table really does get cells that reach down into later rows. PdfPTable probably places each new cell in the first column that no rowspan from above still covers. That means a row's cells start further right than their own spans suggest. A row can fit its own span sum and still not fit in the table.

Take a grid with no constraints whose first row is A with rowSpan 2 followed by B, and whose second row is C followed by D. Today numeroColonne gives 2 for both rows, so the table has 2 columns. Row one holds A and B. In row two, column 0 is still held by A, so C lands in column 1 and fills the row. D has nowhere to go, so it starts a new table row under A, and completeRow pads the rest of it. The section prints three rows with D cut off from C. The table should have 3 columns: A, B and a padding cell on the first row, then A's continuation, C and D on the second.

I want the column count to follow where cells actually land. A new private method, colonneNecessarie, walks the rows the way the table will fill them. It keeps a list, one entry per column, of how many rows, counting the current one, a cell already placed still covers. Within a row, a cursor starts at column 0. Before each cell the cursor skips the columns that are still covered. The cell then takes colSpan columns from there, and each of those columns is marked with the cell's rowSpan. The cursor moves past the cell, and the running maximum records how far right any cell has reached. At the end of each row every non-zero entry drops by one, so a rowSpan of 1 frees its columns for the next row and a rowSpan of 2 holds them for exactly one more.

I keep the skipping in its own small static helper, primaColonnaLibera. It only moves forward from the cursor, so a cell never goes back into a column left of the one the previous cell ended on. That matches how cells are added one after another to a PdfPTable.

I considered simply adding the rowSpan of each cell into numeroColonne, or adding the widest rowspan to the maximum. Neither is right. Rowspans do not widen the row they start in, only the rows below. How much they widen those rows depends on where the covered columns sit compared with the cells of the later rows. Only a column-by-column walk gets the examples above right without over-counting grids where the rowspan sits at the end of a row.

numeroColonne stays as it is, because the hbox branch of creaCella still uses it. An hbox lays all its cells on a single row, so the plain sum of colSpans is the right count there. I only extend its comment to say it counts one row and ignores rowSpan. That keeps the next reader from reaching for it when sizing a grid.

The constrained branch does not change. When the model gives gridColumnConstraints, their number is the column count the designer chose, and their percents are the widths. Widening that table on my own would change grids that print correctly today.

Several edge cases need care. A grid whose children element exists but has no rows still gives 1, because the walk starts its maximum at 1, the same as the old loop did. A grid with no children at all keeps the 1 through the conditional in creaTabella. A rowSpan of null, zero or a negative number is marked as covering only its own row. With that, the cell reserves nothing below, just like a rowSpan of 1, and the covering count can never go below zero. A null colSpan counts as 1, as in numeroColonne. A colSpan of zero takes no columns, again as the old sum did. A negative colSpan is clamped to zero. That is the only place where the count can differ from the old one for grids without rowspans. Otherwise the cursor would step back before the first column and the list lookup would fail on a negative index. The list grows on demand as cells reach new columns, so no upper bound has to be guessed.

For a grid without any rowSpan greater than 1, the walk gives exactly the old maximum of span sums. Every column is marked 1 and freed at the end of its row, so each row's cursor starts at 0 and ends at its span sum. Rows with spans (2,1) and (1) still give 3 equal columns, as the existing comment promises, and I keep that example in the rewritten comment next to the rowspan one. When I trace the A, B / C, D grid through the new method, row one marks column 0 with 2 and column 1 with 1, and the maximum reaches 2. At the end of the row the list becomes 1 and 0. In row two the cursor skips column 0, C takes column 1 and D takes column 2, so the result is 3.

Nothing else in the file has to move for this. The row loop in creaTabella still adds cells in order and calls completeRow after each XML row. With enough columns, completeRow now pads only the genuinely short rows, for example column 2 of row one in the example, instead of swallowing a wrapped cell. The cover and the page header do not touch this path, and callers such as the model template keep calling stampaQuadro the same way. Only grids without constraints that use rowspans or a negative colSpan change their column count. The only new import is java.util.ArrayList for the covering list. The file's header comment and the class Javadoc both describe how grid columns are derived, so they get a sentence about rowspans to stay accurate.

A test should pin the following cases. The A rowSpan 2, B / C, D grid gives a three-column table, with D on the same PDF row as C. A grid where the rowspan cell is last in its row gives a first row A, B with B rowSpan 2 and a second row with just C, and it stays at 2 columns. The (2,1) / (1) grid stays at 3. A grid with children but no rows stays at 1. A rowSpan of 3 keeps its column busy for two more rows and frees it on the fourth.

@@ -1,7 +1,9 @@
 /*
  * Draws a study's printout with OpenPDF tables: a cover page, a page header, and the sections of
  * the XML model. stampaQuadro wraps each section in a one-column outer table. Each grid, whether
- * inline or loaded through an include, becomes a nested table. Each XML cell becomes a PDF cell:
+ * inline or loaded through an include, becomes a nested table. A grid without column constraints
+ * gets as many columns as its cells reach, counting the columns that rowspans from the rows above
+ * keep busy. Each XML cell becomes a PDF cell:
  * labels carry their own style text, model cells take their value from the print data's value
  * manager, and hboxes become nested tables. Every cell is styled through CreatoreCelle.
  */
@@ -31,6 +33,7 @@
 import zallavo.IDTE.studi.libreria.xml.modello.v1.TitoloType;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 
 /**
  * Disegna le parti della stampa di uno studio: copertina, intestazione di pagina e quadri del modello XML
- * (ogni grid del modello diventa una tabella: colonne da gridColumnConstraints, colSpan/rowSpan dalle celle).
+ * (ogni grid del modello diventa una tabella: colonne da gridColumnConstraints, colSpan/rowSpan dalle celle;
+ * senza vincoli, tante colonne quante ne raggiungono le celle, contando quelle tenute occupate dai rowSpan).
  */
 public class CreatoreStrutture implements MyColor {
 
@@ -148,12 +152,12 @@
 			for (int i = 0; i < larghezze.length; i++)
 				larghezze[i] = colonne.get(i).getPercent() != null ? colonne.get(i).getPercent().floatValue() : 1;
 		} else {
-			// With no constraints, the column count is the widest row in spans. For example, rows
-			// with spans (2,1) and (1) give 3 equal columns, and a grid with no rows gives 1.
-			int n = 1;
-			if (grid.getChildren() != null)
-				for (RowType riga : grid.getChildren().getRow())
-					n = Math.max(n, numeroColonne(riga.getCell()));
+			// With no constraints, the column count is the rightmost column any cell reaches. A cell
+			// with a rowSpan keeps its columns busy in the rows below, so the cells of those rows
+			// start further right. For example, rows with spans (2,1) and (1) give 3 equal columns,
+			// a first row (A with rowSpan 2, B) followed by (C, D) gives 3 as well, and a grid with
+			// no rows gives 1.
+			int n = grid.getChildren() != null ? colonneNecessarie(grid.getChildren().getRow()) : 1;
 			larghezze = new float[n];
 			java.util.Arrays.fill(larghezze, 1);
 		}
@@ -171,13 +175,56 @@
 	}
 
 	/**
-	 * A null colSpan counts as 1, so cells with spans 2, null and 1 give 4.
+	 * A null colSpan counts as 1, so cells with spans 2, null and 1 give 4. It sums a single row and
+	 * ignores rowSpan, which fits an hbox, whose cells all lie on one row. A grid is sized by
+	 * colonneNecessarie instead.
 	 */
 	private int numeroColonne(List<JAXBElement<? extends CellType>> celle) {
 		int n = 0;
 		for (JAXBElement<? extends CellType> cella : celle)
 			n += cella.getValue().getColSpan() != null ? cella.getValue().getColSpan().intValue() : 1;
 		return n;
+	}
+
+	/**
+	 * Colonne che servono a una grid senza vincoli di colonna: la colonna piu' a destra raggiunta da una cella.
+	 * Una cella con rowSpan maggiore di 1 tiene occupate le sue colonne anche nelle righe sotto, e le celle di
+	 * quelle righe partono dalla prima colonna libera, come quando vengono aggiunte alla PdfPTable.
+	 */
+	private int colonneNecessarie(List<RowType> righe) {
+		// For each column, the number of rows, starting from the current one, that a cell placed
+		// earlier still covers. Zero means the column is free.
+		List<Integer> coperte = new ArrayList<Integer>();
+		int n = 1;
+		for (RowType riga : righe) {
+			int colonna = 0;
+			for (JAXBElement<? extends CellType> cella : riga.getCell()) {
+				colonna = primaColonnaLibera(coperte, colonna);
+				// A negative colSpan counts as zero, so the walk never steps back before column 0.
+				int colSpan = Math.max(0, cella.getValue().getColSpan() != null ? cella.getValue().getColSpan().intValue() : 1);
+				int rowSpan = cella.getValue().getRowSpan() != null ? cella.getValue().getRowSpan().intValue() : 1;
+				for (int i = colonna; i < colonna + colSpan; i++) {
+					while (coperte.size() <= i)
+						coperte.add(0);
+					// The cell covers its own row too, so a rowSpan below 1 still counts as 1.
+					coperte.set(i, Math.max(1, rowSpan));
+				}
+				colonna += colSpan;
+				n = Math.max(n, colonna);
+			}
+			// Moving to the next row, every cover shrinks by one row.
+			for (int i = 0; i < coperte.size(); i++)
+				if (coperte.get(i) > 0)
+					coperte.set(i, coperte.get(i) - 1);
+		}
+		return n;
+	}
+
+	/** The first column, from colonna onwards, that no cell from the rows above still covers. */
+	private static int primaColonnaLibera(List<Integer> coperte, int colonna) {
+		while (colonna < coperte.size() && coperte.get(colonna) > 0)
+			colonna++;
+		return colonna;
 	}
 
 	private PdfPCell creaCella(CellType cella, DatiStampa datiStampa) {
